The job list forgets which page the user was on. After a rotation or after the app is brought back from the background, the list jumps back to the first page. Returning to the list from the back stack can be worse: if the last Next or Previous tap found no further posts or failed, the screen reopens with an empty list and the same server message again. Reopening the list should bring back the page that was actually on screen, with the paging buttons working from it.

Paging in this fragment lives in four instance fields. fromid and operation are sent with the request, and maxid and minid hold the ids of the first and last posts of the page that last loaded with posts. The buttons copy one of those ids into fromid, set operation to "plus" or "minus", and call getJoblist. None of this is written to the saved state. The only restore hook, onCreate, just calls super. When the system recreates the fragment, the fields go back to 0 and "plus", onCreateView sees fromid<=0, and the first page loads. A user who has paged back through older posts loses their place on every rotation.

The back-stack path has a different problem. The instance survives there, so fromid keeps its value, but that value is whatever the last button tap set. It is not the page that was displayed. Take a user on a page reached with fromid=41 and operation "minus", showing ids 40 down to 31. They tap Next, and the request goes out with fromid=31, "minus". The server answers with a status other than "1". The else branch keeps the list, hides btnnext and shows a toast. When the view is later rebuilt, onCreateView calls getJoblist with fromid=31 again and gets the same non-"1" answer. The rebuilt RecyclerView never gets an adapter, so the user sees an empty list, the toast, and only a Previous button.

So two things are needed. I have to know which request produced the page on screen, and that knowledge has to outlive both a rebuilt view and a recreated fragment. I will add shownfromid and shownoperation. They are written only once a status "1" response has parsed completely, right after the loop that fills Helper.ArrPostList. A failed request, a parse exception or a non-"1" status leaves them alone. onCreateView copies them into fromid and operation before its existing fromid<=0 button check, so the first load always repeats the request for the displayed page. The button visibility it sets beforehand matches that page.

Why not simply save fromid and operation as they are? After a non-"1" answer they describe a page that does not exist, and saving them would carry the back-stack problem into the rotation case. For the same reason I am not resetting the fields to 0 on return. That would fix the blank screen but still throw the user back to the first page.

For process death, an onSaveInstanceState override puts shownfromid, shownoperation, minid and maxid into the Bundle, and onCreate reads them back when savedInstanceState is not null. The reload recomputes minid and maxid from the response. They are still worth keeping in case the reload fails. The error path and the catch block clear the list but leave the buttons as they are, and btnnext pages from minid while btnprivius checks maxid==0. Restoring them lets a button tap after a failed reload continue from the right place rather than from 0. Bundle is already imported, so nothing new is needed there. The keys are private constants with a "joblist_" prefix, so they cannot clash with anything the base Fragment stores.

There is one trap. The response handler compares operation with ==, not equals. That works today only because every value assigned is a literal. A string read back from a Bundle that was parcelled, as after process death, is a different object. "plus" would then fail the == test, and a short page reached with Previous would show the wrong buttons. So onCreate does not store the read value directly. It maps it onto the literals: "minus" if equals says so, otherwise "plus". A missing key also gives "plus". Changing the existing == comparisons would be a wider change than this feature needs, and the mapping keeps them correct.

A status "1" response with an empty postslist still counts as the shown page. The list really does show "No data found" for that request, and reopening should show the same. minid and maxid keep their earlier values in that case, which is what the present code does as well.

Here is the rotation case with the new code. The user sits on the page loaded by fromid=41, "minus", showing ids 40 to 31, and rotates. Today the recreated fragment loads fromid=0, "plus", shows ids 50 to 41 and hides Previous. With the change, onCreate restores shownfromid=41 and shownoperation="minus". onCreateView sets fromid=41, shows both buttons, and reloads ids 40 to 31. With ten posts and fromid>0, both buttons stay visible. In the back-stack case above, the rebuilt view now requests fromid=41, "minus" rather than 31, so it shows ids 40 to 31 again, not an empty list.

The first launch is unchanged. With no saved state, shownfromid is 0 and shownoperation is "plus", which are the values fromid and operation already start with. The retry button is also unchanged. It calls getJoblist without going through onCreateView, so it still retries the exact request that failed. That is right while the user is looking at the error.

A test should pin down the following. After a successful load with fromid=41 and "minus", the saved Bundle holds 41 and "minus". A later non-"1" answer for fromid=31 leaves those values unchanged. Restoring from a parcelled Bundle gives an operation for which operation=="minus" is true. A fresh fragment with no saved state still requests fromid=0 and "plus".

@@ -83,12 +83,33 @@
      * Direction sent with fromid: btnprivius sets "plus" and btnnext sets "minus".
      */
     String operation="plus";
+    /**
+     * fromid and operation of the last load that answered with status "1", i.e. the page now on
+     * screen. A later load that fails or answers with another status leaves them unchanged.
+     */
+    int shownfromid=0;
+    String shownoperation="plus";
+
+    private static final String STATE_SHOWNFROMID="joblist_shownfromid";
+    private static final String STATE_SHOWNOPERATION="joblist_shownoperation";
+    private static final String STATE_MINID="joblist_minid";
+    private static final String STATE_MAXID="joblist_maxid";
 
     NestedScrollView nest_scrollview1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Brings back the page that was on screen when the fragment was torn down, for example on
+        // rotation or after the process was killed in the background.
+        if(savedInstanceState!=null){
+            shownfromid=savedInstanceState.getInt(STATE_SHOWNFROMID,0);
+            // Mapped back onto the literals because operation is compared with ==, and a string
+            // read back from a parcelled Bundle is a different object.
+            shownoperation="minus".equals(savedInstanceState.getString(STATE_SHOWNOPERATION)) ? "minus" : "plus";
+            minid=savedInstanceState.getInt(STATE_MINID,0);
+            maxid=savedInstanceState.getInt(STATE_MAXID,0);
+        }
     }
 
     @Override
@@ -119,8 +140,12 @@
 
         txttitle.setText(Helper.selectedcategory_name+" / "+Helper.selectedsub_category_name);
 
-        // If the view is rebuilt on the same fragment instance, as when it returns from the back
-        // stack, fromid keeps its last value, so btnprivius is shown for any page past the first.
+        // The first load reopens the page that was last shown, whether the view is rebuilt on the
+        // same fragment instance, as when it returns from the back stack, or the fragment was
+        // recreated from saved state. A paging request that failed or found nothing is not
+        // repeated; btnprivius is shown for any page past the first.
+        fromid=shownfromid;
+        operation=shownoperation;
         if(fromid<=0){
             btnprivius.setVisibility(View.GONE);
             btnnext.setVisibility(View.VISIBLE);
@@ -288,6 +313,11 @@
                                         map.put(Helper.Key_postcreatedate, jobdata.getString("postcreatedate"));
                                         Helper.ArrPostList.add(map);
                                     }
+
+                                    // The whole page parsed, so it becomes the one a rebuilt view
+                                    // or a restored fragment reopens.
+                                    shownfromid=fromid;
+                                    shownoperation=operation;
 
                                     rlloading.setVisibility(View.GONE);
                                     btntryagain.setVisibility(View.GONE);
@@ -436,4 +466,16 @@
             }
         }
     }
+    /**
+     * Keeps the page on screen and the ids of its first and last posts, so onCreate can bring the
+     * list back to that page when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWNFROMID,shownfromid);
+        outState.putString(STATE_SHOWNOPERATION,shownoperation);
+        outState.putInt(STATE_MINID,minid);
+        outState.putInt(STATE_MAXID,maxid);
+    }
 }
